The tips section carries more code than it needs for what it does. `populateTips` tracks "nothing was listed" twice: once as a boolean and once as a counter. `updateHeader` sets the section's visibility in two separate branches. `addTipView` repeats the same find-a-view-then-set-its-text steps for each label, and looks up the size label once in each branch of its if/else. The trash-click wiring sits in the middle of the row-building code.

The section should be simplified without changing behaviour. The rows, header text and colour, visibility rules, click handling and the returned value must all stay exactly as they are today.

`populateTips` clears the item container and walks the resolver list. For every resolver with a non-zero `getItemCount()`, it adds a row and bumps `nonEmptyCount`. It also sets a separate `empty` flag to false. Then it calls `updateHeader(nonEmptyCount)` and returns `empty`. The two variables always agree: `empty` is true exactly when no row was added, which is exactly when `nonEmptyCount` is 0. Keeping both means a reader has to check that they cannot drift apart. The return value can come straight from the counter as `nonEmptyCount == 0`, with no loss of meaning. The comment above the method ("returns true if ALL tips clean") stays accurate, and so does the comment about an empty list returning true.

While I'm in the loop, I'll turn the condition into an early `continue` for zero-count resolvers, inside braces. This keeps the skip rule visible on its own line, next to the comment that explains it with the 4, 0, 2 example. It also keeps the loop body from nesting an if inside a brace-less for.

`updateHeader` calls `ViewUtils.setVisible(m_section, ...)` twice, with false in one branch and true in the other. That collapses into a single call with `nonEmptyCount != 0`, followed by an early return when the count is 0. The order of side effects stays the same. Visibility is set first. Then, only for a non-zero count, the header is found, `text_left1` gets the upper-cased `results_tip_tips` string, the header background is set to green, and `text_right1` is hidden.

The main repetition sits in `addTipView` and in the header code. The same two-line pattern appears four times: find a `TextView` by id under a parent, then call `setText` on it. It is used for the row title, the row count, the size label in the positive branch and the header's left text. A small private helper, `setChildText(parent, id, text)`, removes that pattern and makes each call site say what it shows. I'll make the helper static, because it touches no instance state. I'll give it a name that is unlikely to clash with anything `BaseFragment` might already declare, since a plain `setText` or `getString` on a fragment-like base class is a plausible existing name.

I'm deliberately not adding a varargs wrapper around `getContext().getString(...)`. It would look like the natural next step for removing `getContext()` noise. But routing the title lookup through `getString(int, Object...)` with an empty argument array sends the string through the formatting path. A title containing a percent sign could then render differently or fail. The title is fetched without format arguments today, so it has to stay on the single-argument overload. The two formatted strings already pass their arguments explicitly.

The size label is looked up separately in each branch of the `getTotalSize() > 0` check. Hoisting the lookup of `R.id.size` above the condition leaves a two-way branch. If the size is positive, the label gets `FileSizeFormatter.format(tip.getTotalSize())`. Otherwise, the label is hidden. I'm not merging this into a single `setVisible(sizeView, size > 0)` call. The positive branch currently never touches visibility, so it relies on the layout's default. Forcing it visible would be a small behaviour change that nobody asked for.

The anonymous click listener for `icon_trash` takes up about a third of `addTipView` and is about wiring, not rendering. I'll move it into a `bindTrash(item, tip)` helper. The helper looks up the trash icon, installs a listener that reads `tipListener` at click time, and calls `onTrash(tip)` when the listener is non-null. The comment about the listener being read lazily and being null after `onDestroyView` moves with it, because that is where the behaviour lives. Because the closure now captures the helper's own `final` parameter, `addTipView` no longer needs its parameter to be final. I'll drop that modifier so it doesn't suggest a capture that no longer happens there.

The icon line stays a plain lookup plus `setImageResource`. Only one image is set per row, so a helper for it would add indirection without removing any duplication. The comment about hiding the size label for a total of zero or less stays above the hoisted lookup. It still describes the branch directly beneath it.

Example one: resolvers with counts 4, 0 and 2. Today the loop adds two rows, `nonEmptyCount` becomes 2, `empty` becomes false, and the header shows the formatted string for 2, upper-cased, on green, with the right-hand text hidden. The call returns false. After the change, the zero-count resolver hits the `continue`, the other two add rows, the counter is 2, and the same header is produced. The return is `2 == 0`, which is false.

Example two: an empty list. Today `clearItems` runs, the loop does nothing, `updateHeader(0)` hides the section, and `empty` stays true. After the change, `setVisible(m_section, false)` runs, the early return skips the header work, and the method returns `0 == 0`, which is true. In both versions the header views are never touched when there is nothing to show.

For a single row whose resolver reports a total size of 0, today's else branch looks up the size label and hides it. After the change the label is looked up once, the condition is false, and the same `setVisible(sizeView, false)` call hides it. For a positive size, the formatted text is set and visibility is left as the layout declared it, as before.

Nothing outside this class should need to change. The controller sets the trash listener, calls `populateTips` with its results and uses the boolean, and later calls `onDestroyView`. Those signatures, the nested `OnTrashClickListener` interface and the bound `m_section` field all stay as they are. The generated view binding refers to the fragment by type and to `m_section`, and both are untouched. The injection code's constructor call is unaffected as well.

Row inflation also stays as it is. Rows are still inflated with `m_section` as the layout parent and `false` for attach, and are then added to `itemContainer`. `FontUtils.applyTypeface(item)` still runs before any text is set, so the order that could matter for typeface application is preserved.

A test for this class should pin down a few things. The return value must be true only when every resolver has zero items. The header count must equal the number of rows added. Zero-count resolvers must not produce rows. The size label must be hidden when the total size is zero or negative and must carry the formatted size when it is positive. A click on a row's trash icon must reach the listener with that row's resolver, including when the listener is set after `populateTips`. A click after `onDestroyView` must be ignored. Calling `populateTips` twice must replace the rows rather than append to them.

@@ -48,19 +48,18 @@
         // Clearing first makes repeated calls replace the rows rather than append to them. An
         // empty list gives a count of 0, hides the section and returns true.
         clearItems();
-        boolean empty = true;
         int nonEmptyCount = 0;
         // Resolvers with zero items are skipped. For example, counts 4, 0 and 2 give two rows, a
         // header count of 2 and a false return.
         for (BaseResolver tip : results)
-            if (tip.getItemCount() != 0)
-            {
-                empty = false;
-                nonEmptyCount++;
-                addTipView(tip);
-            }
+        {
+            if (tip.getItemCount() == 0)
+                continue;
+            nonEmptyCount++;
+            addTipView(tip);
+        }
         updateHeader(nonEmptyCount);
-        return empty;
+        return nonEmptyCount == 0;
     }
 
     public void setTrashListener(OnTrashClickListener listener)
@@ -75,35 +74,43 @@
 
     private void updateHeader(int nonEmptyCount)
     {
+        ViewUtils.setVisible(m_section, nonEmptyCount != 0);
         if (nonEmptyCount == 0)
-        {
-            ViewUtils.setVisible(m_section, false);
-        }
-        else
-        {
-            ViewUtils.setVisible(m_section, true);
-            ViewGroup header = ButterKnife.findById(m_section, R.id.section_header);
-            TextView title = ButterKnife.findById(header, R.id.text_left1);
-            // The count is a format argument of the string resource, and the result is
-            // upper-cased.
-            title.setText(getContext().getString(R.string.results_tip_tips, nonEmptyCount).toUpperCase());
-            ViewUtils.setBackgroundColor(getContext(), header, R.color.green);
-            TextView gainSize = ButterKnife.findById(header, R.id.text_right1);
-            // The right-hand header text is not used by this section, so it is hidden.
-            ViewUtils.setVisible(gainSize, false);
-        }
+            return;
+
+        ViewGroup header = ButterKnife.findById(m_section, R.id.section_header);
+        // The count is a format argument of the string resource, and the result is
+        // upper-cased.
+        setChildText(header, R.id.text_left1,
+                getContext().getString(R.string.results_tip_tips, nonEmptyCount).toUpperCase());
+        ViewUtils.setBackgroundColor(getContext(), header, R.color.green);
+        TextView gainSize = ButterKnife.findById(header, R.id.text_right1);
+        // The right-hand header text is not used by this section, so it is hidden.
+        ViewUtils.setVisible(gainSize, false);
     }
 
-    private void addTipView(final BaseResolver tip)
+    private void addTipView(BaseResolver tip)
     {
         ViewGroup item = (ViewGroup) getInflater().inflate(R.layout.item_tip, m_section, false);
         FontUtils.applyTypeface(item);
-        TextView title = ButterKnife.findById(item, R.id.title);
-        title.setText(getContext().getString(tip.getTip().getTitle()));
-        TextView count = ButterKnife.findById(item, R.id.count);
-        count.setText(getContext().getString(R.string.results_tip_items_count, tip.getItemCount()));
+        setChildText(item, R.id.title, getContext().getString(tip.getTip().getTitle()));
+        setChildText(item, R.id.count,
+                getContext().getString(R.string.results_tip_items_count, tip.getItemCount()));
         ImageView icon = ButterKnife.findById(item, R.id.icon);
         icon.setImageResource(tip.getTip().getIconId());
+        bindTrash(item, tip);
+
+        // A total size of zero or less hides the size label instead of showing a formatted zero.
+        TextView sizeView = ButterKnife.findById(item, R.id.size);
+        if (tip.getTotalSize() > 0)
+            sizeView.setText(FileSizeFormatter.format(tip.getTotalSize()));
+        else
+            ViewUtils.setVisible(sizeView, false);
+        itemContainer.addView(item);
+    }
+
+    private void bindTrash(ViewGroup item, final BaseResolver tip)
+    {
         ImageView trash = ButterKnife.findById(item, R.id.icon_trash);
         // The listener is read at click time, so it can be set after the rows are built. While it
         // is null (never set, or after onDestroyView), taps do nothing.
@@ -116,20 +123,15 @@
                     tipListener.onTrash(tip);
             }
         });
+    }
 
-        // A total size of zero or less hides the size label instead of showing a formatted zero.
-        if (tip.getTotalSize() > 0)
-        {
-            String size = FileSizeFormatter.format(tip.getTotalSize());
-            TextView sizeView = ButterKnife.findById(item, R.id.size);
-            sizeView.setText(size);
-        }
-        else
-        {
-            TextView sizeView = ButterKnife.findById(item, R.id.size);
-            ViewUtils.setVisible(sizeView, false);
-        }
-        itemContainer.addView(item);
+    /**
+     * Looks up the TextView with the given id under parent and sets its text.
+     */
+    private static void setChildText(ViewGroup parent, int id, CharSequence text)
+    {
+        TextView view = ButterKnife.findById(parent, id);
+        view.setText(text);
     }
 
     @Override
